Nothing in the menu API lets a caller check a menu ID and command pair before sending it. All the constants are plain ints, and several values overlap across groups. For example, 1 is a command in two groups, and 0x3C, 0x6A, 0x134 and 0x148 are each both a menu ID and a command. A swapped or mismatched pair goes straight to the native layer unnoticed.

Callers need two things. They need a way to ask whether a command belongs to a given menu. They also need an alternative entry point that refuses a mismatched pair before the native call. The existing deprecated method must keep working as it does today.

Today `onMenuCommand` takes three ints and hands them to `Api.nOnMenuCommand(menuId, command, true, flags)`. It does nothing else. Its own comment says the values are forwarded without any range check and an unknown pair is left to the native call. The class Javadoc admits the root of the trouble: every constant is a plain int, so the compiler cannot stop a command from one group going out with another group's menu ID.

The constant groups make a mix-up easy. `IdMenuSettingsGps.ON_SHOW_MENU` and `IdMenuBrowseMap.ON_SHOW_MENU` are both 1. `ID.ID_MENU_POI_ADD` is 0x3C, the same as `IdMenuManagePoi.ON_POI_ADD`. `ID.ID_MENU_MAIN_ALTERNATIVE` is 0x6A, the same as `IdMenuMain.ON_MAIN_ALTERNATIVE`. `ID.ID_MENU_SETTINGS_GPS` is 0x148, the same as `IdMenuSettings.ON_SETTINGSH_ARDWARE_GPS`. A caller who swaps the two arguments, or picks the constant from the wrong nested class, still gets code that compiles and runs. The program already contains a call of exactly this kind: it passes `IdMenuNavigateTo.ON_POI`, a command, in the menuId slot. The comments in the class warn against this, but nothing enforces it.

What I want is runtime knowledge of which commands belong to which menu, plus two uses of it. The first is a public query, `isCommandOfMenu(menuId, command)`, for callers who want to check a pair themselves. The second is a new entry point, `onMenuCommandChecked(menuId, command, flags)`, which makes that check and refuses the call before it reaches the native layer.

I leave `onMenuCommand` exactly as it is. It is deprecated but public, and the existing call with `IdMenuNavigateTo.ON_POI`, 3 and 5 must keep compiling and reaching the native call unchanged. Making the old method strict would turn that call, and any other loose call, into an exception. That is not my decision to impose on existing callers.

The mapping from menu ID to command group follows the names. `ID_MENU_MAIN` goes with `IdMenuMain`, `ID_MENU_MANAGE_POI` with `IdMenuManagePoi`, and so on through view route, demonstrate, navigate-to, context, extras, browse map, main alternative, settings, traffic and settings GPS. That covers twelve of the fourteen IDs. `ID_MENU_POI_ADD` and `ID_MENU_SETTINGS_HOME_LOCATION` have no command class at all, so the query cannot call any command valid for them. For those two IDs, and for any value that is not an ID constant, `isCommandOfMenu` returns false. The checked entry point therefore rejects them. A caller who really needs those menus can still use the old method, and I document that in the ID Javadoc so it does not surprise anyone.

I keep the table in a private `switch` on `menuId` that returns an int array built from the existing constants. Every `ID` constant is a compile-time constant and all fourteen values are distinct, so they work as case labels. Referencing the named constants instead of copying the numbers means the table cannot drift from the values in the nested classes.

I considered adding a public array field to each nested class. That would widen the public surface of twelve classes, and the arrays would be mutable by any caller. An enum wrapper for menus would give real compile-time safety, but it would mean a parallel API and a larger change than this needs. A private lookup keeps the public surface to the two new methods.

Allocating a small array on each lookup is cheap compared with a native menu command. It also avoids shared static arrays that could be mutated by mistake. A linear scan over at most 28 entries, the size of the settings group, is fine.

For the checked method's failure I throw `IllegalArgumentException`. It is in the standard library, and it is the honest signal for a bad argument pair. I do not build a `GeneralException` here because I only know that the native call declares it, not how it is constructed. The message gives both values in hex, since most constants are written that way and hex is what someone will compare against. The method still declares `throws GeneralException`, because the native call can raise it.

The checked method passes the same `true` third argument and the same `flags` as the old one, so a valid pair behaves identically through either path. I also cannot validate `flags`. Nothing in the class says which values are allowed, so I forward it untouched and say so.

Take `isCommandOfMenu(ID.ID_MENU_SETTINGS_GPS, 1)`. Under the new lines it looks up 0x148, finds the GPS group {1, 0xde, 0xdf}, and returns true. `isCommandOfMenu(ID.ID_MENU_BROWSE_MAP, 1)` is also true, as it should be. `isCommandOfMenu(ID.ID_MENU_MAIN, 0x148)` returns false, because 0x148 is a settings command, not a main-menu one.

Now the existing loose call. `onMenuCommandChecked(0xcc, 3, 5)` finds no group for 0xcc and throws "Command 0x3 does not belong to menu 0xcc". The same triple through `onMenuCommand` still reaches `Api.nOnMenuCommand(0xcc, 3, true, 5)`, exactly as today.

Some comments need updating to stay true. The class Javadoc should say that a runtime check now exists. The context group's advice to pair commands with the matching ID can point to the query. The settings GPS note about sharing 1 with browse map can say the query accepts 1 for both menus. The ID Javadoc should name the two IDs without a command group. The inline comment in `onMenuCommand`, which says values are forwarded unchecked, remains true, and I extend it to point to the checked entry point.

A test should pin down three things. Every constant in each group is accepted with its own ID. The overlapping cases come out right: 1 with both the GPS and browse-map IDs, and 0x148 accepted as a settings command but rejected as a main-menu command. `ID_MENU_POI_ADD`, `ID_MENU_SETTINGS_HOME_LOCATION` and an arbitrary value such as 0xcc yield false. The checked method should be shown to throw before the native call for a rejected pair.

@@ -5,6 +5,8 @@
 /**
  * Static entry point for driving menus from code. All constants below are plain ints, so nothing
  * at compile time stops a command from one group being sent with another group's menu ID.
+ * {@link #isCommandOfMenu(int, int)} checks a pair at run time, and
+ * {@link #onMenuCommandChecked(int, int, int)} refuses a mismatched pair before the native call.
  */
 public class ApiMenu {
 
@@ -29,7 +31,7 @@
         /**
          * Command values are only unique within their own group, so the same integer can name
          * different commands under different menu IDs. Always pair a command with the matching ID
-         * constant.
+         * constant; ApiMenu.isCommandOfMenu() reports whether a given pair matches.
          */
         public static final int ON_CONTEXT_IMPORTANT_PLACES = 0x19A;
         public static final int ON_CONTEXT_AVOID_NEXT = 0x19B;
@@ -60,7 +62,8 @@
     public static class IdMenuSettingsGps {
         /**
          * Same value as IdMenuBrowseMap.ON_SHOW_MENU; only the menuId passed alongside tells the
-         * two apart.
+         * two apart. ApiMenu.isCommandOfMenu() accepts 1 with both ID.ID_MENU_SETTINGS_GPS and
+         * ID.ID_MENU_BROWSE_MAP.
          */
         public static final int ON_SHOW_MENU = 1;
         public static final int ON_COM_PORT = 0xde;
@@ -219,6 +222,9 @@
          * Several menu IDs equal command values from other groups: 0x3C matches
          * IdMenuManagePoi.ON_POI_ADD, 0x6A matches IdMenuMain.ON_MAIN_ALTERNATIVE, 0x134 matches
          * IdMenuSettings.ON_SETTINGS_HOME_LOCATION and 0x148 matches ON_SETTINGSH_ARDWARE_GPS.
+         * ID_MENU_POI_ADD and ID_MENU_SETTINGS_HOME_LOCATION have no command group, so
+         * ApiMenu.isCommandOfMenu() returns false for them and ApiMenu.onMenuCommandChecked()
+         * rejects them; use ApiMenu.onMenuCommand() for those menus.
          */
         public static final int ID_MENU_MAIN = 0x1;
         public static final int ID_MENU_MANAGE_POI = 0x2;
@@ -244,12 +250,125 @@
      * {@link IdMenuDemonstrate}, {@link IdMenuNavigateTo}, {@link IdMenuContext}, {@link IdMenuExtras},
      * {@link IdMenuBrowseMap}, {@link IdMenuTraffic}, {@link IdMenuSettings}, {@link IdMenuSettingsGps}
      * @param flags Flags passed to the menu command
+     * @see #onMenuCommandChecked(int, int, int)
      */
     @Deprecated
     public static void onMenuCommand(final int menuId, final int command, final int flags) throws GeneralException {
          // The third native argument is always true here, and callers cannot set it through this
          // method. menuId, command and flags are forwarded without any range check, so an unknown
-         // pair is left to the native call.
+         // pair is left to the native call. onMenuCommandChecked() checks the pair first.
          Api.nOnMenuCommand(menuId, command, true, flags);
     }
+
+    /**
+     * Tells whether a command value belongs to the command group of the given menu.
+     * @param menuId Menu ID, see {@link ID}
+     * @param command Command ID
+     * @return true if command is one of the constants of the group matching menuId; false for a
+     * mismatched pair, for ID.ID_MENU_POI_ADD and ID.ID_MENU_SETTINGS_HOME_LOCATION (which have no
+     * command group) and for any value that is not an {@link ID} constant
+     */
+    public static boolean isCommandOfMenu(final int menuId, final int command) {
+        final int[] commands = commandsOf(menuId);
+        if (commands == null) {
+            return false;
+        }
+        for (final int value : commands) {
+            if (value == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #onMenuCommand(int, int, int)}, but refuses a pair that
+     * {@link #isCommandOfMenu(int, int)} does not accept before anything reaches the native call.
+     * The third native argument is always true, as in onMenuCommand(); flags are forwarded unchecked.
+     * @param menuId Chosen menu ID. For more details, see {@link ID}
+     * @param command Command ID belonging to the group of menuId
+     * @param flags Flags passed to the menu command
+     * @throws IllegalArgumentException if command does not belong to the group of menuId
+     */
+    public static void onMenuCommandChecked(final int menuId, final int command, final int flags) throws GeneralException {
+        if (!isCommandOfMenu(menuId, command)) {
+            throw new IllegalArgumentException("Command 0x" + Integer.toHexString(command)
+                    + " does not belong to menu 0x" + Integer.toHexString(menuId));
+        }
+        Api.nOnMenuCommand(menuId, command, true, flags);
+    }
+
+    /**
+     * Returns the command values of the group matching menuId, or null when no group is defined.
+     */
+    private static int[] commandsOf(final int menuId) {
+        switch (menuId) {
+            case ID.ID_MENU_MAIN:
+                return new int[] {IdMenuMain.ON_MAIN_NAVIGATE_TO, IdMenuMain.ON_MAIN_BROWSE_MAP,
+                        IdMenuMain.ON_MAIN_TRAFFIC, IdMenuMain.ON_MAIN_SETTINGS, IdMenuMain.ON_MAIN_MANAGE_POI,
+                        IdMenuMain.ON_MAIN_ALTERNATIVE, IdMenuMain.ON_MAIN_ITINERARY, IdMenuMain.ON_VIEW_ROUTE,
+                        IdMenuMain.ON_SETTINGS_GPS, IdMenuMain.ON_MAIN_EXIT, IdMenuMain.ON_MAIN_EXTRAS,
+                        IdMenuMain.ON_MAIN_MEMORIZE};
+            case ID.ID_MENU_MANAGE_POI:
+                return new int[] {IdMenuManagePoi.ON_POI_ADD, IdMenuManagePoi.ON_POI_DELETE,
+                        IdMenuManagePoi.ON_POICATEGORY_DELETE, IdMenuManagePoi.ON_POI_ENABLE,
+                        IdMenuManagePoi.ON_POI_WARN_WHEN_NEAR, IdMenuManagePoi.ON_POI_EDIT};
+            case ID.ID_MENU_VIEW_ROUTE:
+                return new int[] {IdMenuViewRoute.ON_VIEWROUTE_INSTRUCTIONS, IdMenuViewRoute.ON_VIEW_ROUTE_IMAGES,
+                        IdMenuViewRoute.ON_VIEW_ROUTE_SHOW_ON_MAP, IdMenuViewRoute.ON_VIEW_ROUTE_DEMONSTRATION,
+                        IdMenuViewRoute.ON_VIEW_ROUTE_SUMMARY, IdMenuViewRoute.ON_VIEW_ROUTE_CANCEL};
+            case ID.ID_MENU_DEMONSTRATE:
+                return new int[] {IdMenuDemonstrate.ON_DEMONSTRATE_SPEED, IdMenuDemonstrate.ON_DEMONSTRATE_REPEAT_ON,
+                        IdMenuDemonstrate.ON_DEMONSTRATE_REPEAT_OFF, IdMenuDemonstrate.ON_DEMONSTRATE_STOP,
+                        IdMenuDemonstrate.ON_DEMONSTRATE_PAUSE, IdMenuDemonstrate.ON_DEMONSTRATE_RESUME,
+                        IdMenuDemonstrate.ON_DEMONSTRATE_START};
+            case ID.ID_MENU_NAVIGATE_TO:
+                return new int[] {IdMenuNavigateTo.ON_ADDRESS, IdMenuNavigateTo.ON_FAVORITE,
+                        IdMenuNavigateTo.ON_HISTORY, IdMenuNavigateTo.ON_POI, IdMenuNavigateTo.ON_ZIP_CODE,
+                        IdMenuNavigateTo.ON_HOME, IdMenuNavigateTo.ON_POINT_MAP, IdMenuNavigateTo.ON_CITY_CENTRE,
+                        IdMenuNavigateTo.ON_CURRENT_GPS, IdMenuNavigateTo.ON_LAST_VALID_POSITION,
+                        IdMenuNavigateTo.ON_ENTER_POSITION};
+            case ID.ID_MENU_CONTEXT:
+                return new int[] {IdMenuContext.ON_CONTEXT_IMPORTANT_PLACES, IdMenuContext.ON_CONTEXT_AVOID_NEXT,
+                        IdMenuContext.ON_CONTEXT_MEMORIZE};
+            case ID.ID_MENU_EXTRAS:
+                return new int[] {IdMenuExtras.ON_EXTRA_WORLD_CLOCK, IdMenuExtras.ON_EXTRA_COUNTRY_INFO,
+                        IdMenuExtras.ON_EXTRA_CALC, IdMenuExtras.ON_EXTRA_CONV_MAIN};
+            case ID.ID_MENU_BROWSE_MAP:
+                return new int[] {IdMenuBrowseMap.ON_SHOW_MENU, IdMenuBrowseMap.ON_MENU_FIND,
+                        IdMenuBrowseMap.ON_MENU_SHOW_CURRENT_POSITION, IdMenuBrowseMap.ON_MENU_SHOW_ROUTE,
+                        IdMenuBrowseMap.ON_MENU_DISPLAY_POIS, IdMenuBrowseMap.ON_MENU_SHOW_CITY};
+            case ID.ID_MENU_MAIN_ALTERNATIVE:
+                return new int[] {IdMenuMainAlternative.ON_ALTERNATIVE, IdMenuMainAlternative.ON_AVOID_NEXT,
+                        IdMenuMainAlternative.ON_TRAVEL_VIA, IdMenuMainAlternative.ON_ORIGINAL,
+                        IdMenuMainAlternative.ON_AVOID_NEXT_500M, IdMenuMainAlternative.ON_AVOID_NEXT_1KM,
+                        IdMenuMainAlternative.ON_AVOID_NEXT_5KM, IdMenuMainAlternative.ON_AVOID_NEXT_10KM,
+                        IdMenuMainAlternative.ON_AVOID_NEXT_15KM};
+            case ID.ID_MENU_SETTINGS:
+                return new int[] {IdMenuSettings.ON_SETTINGS_BACKLIGHT, IdMenuSettings.ON_SETTINGS_DAYLIGHT,
+                        IdMenuSettings.ON_SETTINGS_NIGHT, IdMenuSettings.ON_SETTINGS_DISABLE_SOUNDS,
+                        IdMenuSettings.ON_SETTINGS_ENABLE_SOUNDS, IdMenuSettings.ON_SETTINGS_AUTOSKIN,
+                        IdMenuSettings.ON_SETTINGS_HOME_LOCATION, IdMenuSettings.ON_SETTINGS_LANGUAGE,
+                        IdMenuSettings.ON_SETTINGS_LEFT, IdMenuSettings.ON_SETTINGS_RIGHT,
+                        IdMenuSettings.ON_SETTINGS_LOAD_MAP, IdMenuSettings.ON_SETTINGS_REGIONAL,
+                        IdMenuSettings.ON_SETTINGS_VERSION, IdMenuSettings.ON_SETTINGS_TOLL_CHARGE,
+                        IdMenuSettings.ON_SETTINGS_VOLUME, IdMenuSettings.ON_SETTINGS_3D,
+                        IdMenuSettings.ON_SETTINGS_KEYBOARD, IdMenuSettings.ON_SETTINGS_2D,
+                        IdMenuSettings.ON_MAIN_PLANNING, IdMenuSettings.ON_SETTINGS_VEHICLE,
+                        IdMenuSettings.ON_SETTINGS_ROTATE_SCREEN, IdMenuSettings.ON_SETTINGSH_ARDWARE_GPS,
+                        IdMenuSettings.ON_SETTINGS_GPS_LOGS, IdMenuSettings.ON_SETTINGS_QUICK_GUIDE,
+                        IdMenuSettings.ON_SETTINGS_FEATURES, IdMenuSettings.ON_SETTINGS_VOICE,
+                        IdMenuSettings.ON_SETTINGS_SIGNS, IdMenuSettings.ON_SETTINGS_2D_NORTH_UP};
+            case ID.ID_MENU_TRAFFIC:
+                return new int[] {IdMenuTraffic.ON_TRAFFIC_SHOW_ALL, IdMenuTraffic.ON_TRAFFIC_SHOW_ROUTE,
+                        IdMenuTraffic.ON_TRAFFIC_DISABLE, IdMenuTraffic.ON_TRAFFIC_ENABLE,
+                        IdMenuTraffic.ON_TRAFFIC_OPTIMIZE, IdMenuTraffic.ON_TRAFFIC_UPDATE,
+                        IdMenuTraffic.ON_TRAFFIC_OPTIONS};
+            case ID.ID_MENU_SETTINGS_GPS:
+                return new int[] {IdMenuSettingsGps.ON_SHOW_MENU, IdMenuSettingsGps.ON_COM_PORT,
+                        IdMenuSettingsGps.ON_BAUD_RATE};
+            default:
+                return null;
+        }
+    }
 }
